SavedRecipesSection does more work than it needs to when its parent recomposes. If the caller sends no change information for addTopPadding, the section asks to compose its content again even though nothing differs from last time. Each composed pass also rebuilds a title modifier whose inputs never vary. Unchanged inputs should let the section skip, and the constant title setup should be reused, with the same result on screen.

The decision to compose rests on dirty & 0x93 being different from 146. 146 is 128 + 16 + 2: the 2 comes from the constant 6, the 128 from the onSeeAll test being false, and the 16 can only come from the caller's changed value. Of the three arguments, addTopPadding is the one left for those middle bits, and nothing here fills them in. With changed 0 and onSeeAll unchanged, dirty is 6 | 128 = 134, masked to 130, so the second argument to composer.o is true. The existing comment works through exactly this case. A caller that does not know whether addTopPadding moved therefore never gets a false there.

I fill the gap in the function itself: when changed & 0x30 is 0, addTopPadding goes through the same composer.w test as onSeeAll and adds 32 or 16. Changed 0 with both tests false then gives 6 | 16 | 128 = 150, which masks to 146, and the argument becomes false. If addTopPadding has flipped, the value is 6 | 32 | 128 = 166, masked to 130, and the section still composes. Relaxing the mask to ignore the middle bits would be shorter, but it would miss a flipped addTopPadding and leave stale padding on screen.

When the caller does send those bits I leave them alone. Changed 48 gives 48 | 6 | 128 = 182, masked to 146, both now and afterwards, so such callers see no difference and pay for no extra test. The boolean is boxed on its way into composer.w, which I expect takes any object; Boolean boxing hands back the same two instances, so the test should hold whether it compares by equality or identity. That signature is still worth confirming when compiling. The low bit of dirty still goes to composer.o untouched, so a forced pass should behave as before.

The second cost sits in the composed pass. The remembered slot holds only the IndexedFunction, while a RowColumnWeight and the result of withEnabledListener are created every time, although their inputs are 1.0F, true, false and that one stored instance. I keep the finished modifier in the slot instead and build all three objects only when the sentinel is read back. It is still one read and at most one store, so the slot layout at that point does not shift. A static field would also work, but the slot is already there and keeps the value tied to this composition. The saving per pass is small, yet it applies to every pass that really has to run, such as one caused by a new onSeeAll.

A test should recompose a parent that passes changed 0 with equal arguments and check that the content is not composed again. It should then flip addTopPadding and check that the top padding follows, and swap onSeeAll and check that the chip calls the new one. A theme or locale change with equal arguments deserves a check too, since the section should probably still be invalidated through what it reads rather than through its arguments.

@@ -1,8 +1,9 @@
 /*
  * Emits a full-width, test-tagged layout holding an uppercased saved-recipes title that takes the
  * leftover width and a chip that calls onSeeAll. A check on the changed flags, merged with a test
- * on onSeeAll, picks between composing that content and an else branch that keeps the passed
- * modifier. When a restart scope comes back, a SavedRecipesSectionRestart holding the arguments is
+ * on onSeeAll and, when the caller sends no bits for it, one on addTopPadding, picks between
+ * composing that content and an else branch that keeps the passed modifier. When a restart scope
+ * comes back, a SavedRecipesSectionRestart holding the arguments is
  * attached to it.
  */
 package unnamed;
@@ -25,9 +26,16 @@
             androidx.compose.ui.b modifier, Function0 onSeeAll, boolean addTopPadding) {
         onSeeAll.getClass();
         GapComposer composer = parentComposer.h(-680790407);
-        // Worked example: changed 0 with the onSeeAll test false gives 0 | 6 | 128 = 134, and 134
-        // & 0x93 = 130, which is not 146, so the second argument below is true.
-        int dirty = changed | 6 | (composer.w(onSeeAll) ? 256 : 128);
+        int dirty = changed | 6;
+        // The 0x30 bits belong to addTopPadding. When the caller sends neither of them, the value
+        // is tested here, so that an unchanged one can still lead to a skip.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.w(addTopPadding) ? 32 : 16;
+        }
+        dirty |= composer.w(onSeeAll) ? 256 : 128;
+        // Worked example: changed 0 with both tests false gives 6 | 16 | 128 = 150, and 150 & 0x93
+        // = 146, so the second argument below is false. With the addTopPadding test true it is
+        // 6 | 32 | 128 = 166, and 166 & 0x93 = 130, so the argument is true.
         androidx.compose.ui.b usedModifier;
         if (composer.o(dirty & 1, (dirty & 0x93) != 146)) {
             androidx.compose.ui.b.a companion = androidx.compose.ui.b.a.b;
@@ -66,16 +74,17 @@
             ComposeSetters.changedKeyEffect(composer, compositeKeyHash, ComposeUiNode.Companion.g);
             ComposeSetters.runOnceEffect(composer, ComposeUiNode.Companion.h);
             ComposeSetters.changedKeyEffect(composer, materialized, ComposeUiNode.Companion.d);
-            RowColumnWeight weight = new RowColumnWeight(1.0F, true);
             Object remembered = composer.v();
-            // A new IndexedFunction(6) is built only when the value read back is the a_2.a
-            // sentinel, and is then stored, so later passes reuse that instance.
+            // The title modifier has no varying input, so it is built only when the value read back
+            // is the a_2.a sentinel, and is then stored, so later passes reuse that instance.
             if (remembered == androidx.compose.runtime.a.a_2.a) {
-                remembered = new IndexedFunction(6);
+                // RowColumnWeight 1.0 with fill true gives the title the space left beside the chip.
+                RowColumnWeight weight = new RowColumnWeight(1.0F, true);
+                Function1 listener = new IndexedFunction(6);
+                remembered = ModifierUtils.withEnabledListener(weight, false, listener);
                 composer.p(remembered);
             }
-            // RowColumnWeight 1.0 with fill true gives the title the space left beside the chip.
-            androidx.compose.ui.b titleModifier = ModifierUtils.withEnabledListener(weight, false, (Function1) remembered);
+            androidx.compose.ui.b titleModifier = (androidx.compose.ui.b) remembered;
             // Locale.ROOT keeps the uppercase result the same on every device; a Turkish locale
             // would otherwise turn i into a dotted capital I.
             String upperCase = SharingStartedEagerly.stringRes(R.string.saved_recipes_section_title, composer).toUpperCase(Locale.ROOT);
